The Gronklem render test draws a single pose and checks it once. Every input is positive: swing 1.5, amount 0.8, head yaw 90, pitch 18. A wrong sign for a head turned left or tilted up would pass unnoticed. So would a model that leaves angles from an earlier pose in place when the same renderer draws another Gronklem. The test should also cover a Gronklem standing still, and a later pose with the head turned and tilted the other way, drawn through the same renderer. Each render should still be held to the existing texture, glow and vertex-count checks.

Today one test method does everything inline. It builds an `EntityRendererManager` and fills it through `RenderingRegistry.loadEntityRenderers`. It creates a Gronklem and sets `field_184619_aG`, `field_70721_aZ`, `field_70759_as` and `field_70125_A` to 1.5, 0.8, 90 and 18. It renders the Gronklem into a fresh `Vertices` buffer and asserts the two render types in order, with 23 * 8 vertices each. It then casts the model to `GronklemRenderer.Modelcustom_model` and compares six angles with values it computes from local `swing` and `amount` variables and two radian constants.

This pins down exactly one point of the animation. All the inputs are positive, so the head checks only show that 90 comes back as π/2 and 18 as π/10. Nothing rules out a mapping that drops the sign or takes an absolute value, because for positive inputs that looks identical. The method also draws only once per manager. A model that sets some angles only under a condition, or adds to the previous angles instead of replacing them, would still pass. The second draw through the same renderer is where that would show.

To draw more poses without copying the render-and-check block three times, I move it into a helper, `draw`. It takes the manager and the four pose numbers. It creates a new Gronklem on a new `World(true)`, sets the same four fields, renders into a new `Vertices`, and makes the same render-type and vertex-count assertions. It returns the model through the same `GronklemRenderer.Modelcustom_model` cast as before, so a wrong model class still fails with a ClassCastException. The `@SuppressWarnings` for unchecked and raw types moves to this helper, because it now holds the raw `EntityRenderer` and `LivingRenderer` uses.

The six angle checks go into a second helper, `assertPose`. It takes the model, the swing and amount, and the head yaw and pitch already in radians. The arm and leg formulas stay character for character: `cos(swing * 0.6662 + π) * amount` for the right arm, the same without π for the left, and `cos(swing) * amount` for the legs with the left sign flipped. The head comparisons use the passed radians with the same 1e-6 tolerance. I considered having the helper convert degrees itself. Instead the callers pass radians spelled out as fractions of π, as the current lines do, so that the expected value is not computed by the same conversion the code under test probably uses.

The existing test keeps its name and its behaviour. It still draws 1.5, 0.8, 90, 18 and still expects π/2 and π/10. It goes through the helpers, so no check is lost or loosened. Its comments move with the code. The worked arm example stays in `assertPose`, now tied to the first pose, and the note about 1.5 and 0.8 stays by the `draw` call. The header comment says "one Gronklem in a set pose", which the new test makes false, so it now describes several poses and why they share a renderer.

The new test, `laterPosesOnTheSameRendererReplaceTheEarlierAngles`, uses a single manager. It first draws the original pose and discards the result. It then draws a still Gronklem with swing 0, amount 0, and yaw and pitch 0. For that pose every formula gives zero: the right arm is cos(π) * 0, and the left arm and both legs are cos(0) * 0. Any angle left over from the first draw therefore shows up directly. For example, a right arm stuck at about -0.433 or a head yaw stuck at about 1.5708 would fail against 0 within 1e-6. The right arm's expected value is -0.0 and not 0.0, but the delta comparison treats these as equal.

The third draw uses swing 2.5, amount 0.3, yaw -45 and pitch -30. The expected head angles are -π/4 ≈ -0.7854 and -π/6 ≈ -0.5236. Under a sign-dropping mapping they would come back as +0.7854 and +0.5236 and fail. For the arms, 2.5 * 0.6662 = 1.6655. cos(1.6655 + π) * 0.3 ≈ +0.0284 for the right arm and about -0.0284 for the left, the reverse of the first pose's signs. The legs use cos(2.5) * 0.3 ≈ -0.2403, and the left leg is flipped to about +0.2403. So this pose also exercises the negative branch of the legs' cosine, which the first pose never reached.

The render-type and vertex-count checks run again on every draw, and they should hold: the still and negative poses only change rotations, not the 23 cubes or the two layers. Each draw uses a fresh `Vertices`, so the counts do not accumulate. The one assumption is that the manager returns the same renderer, and so the same model, for each Gronklem, which is probably true of how renderers are registered per type. If it is not, the test still checks each pose correctly, but it would no longer catch leftover angles.

Nothing outside the test class changes. `part` keeps its signature and reflection behaviour. The helpers are private and static. No new imports are needed, because every type they use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Renders one Gronklem in a set pose through the renderer registered for it. The vertices are
- * collected in a Vertices buffer keyed by render type. The test checks that exactly two render
- * types are used, in that order, and that each gets 23 * 8 = 184 vertices. It then reads the
- * model's limbs and head by reflection and compares their angles with values computed here from
- * the same pose numbers.
+ * Renders Gronklems in set poses through the renderer registered for them. The vertices are
+ * collected in a Vertices buffer keyed by render type. Each render checks that exactly two render
+ * types are used, in that order, and that each gets 23 * 8 = 184 vertices. The model's limbs and
+ * head are then read by reflection and their angles compared with values computed here from the
+ * same pose numbers. Besides the first pose, a still pose and a pose with the head turned and
+ * tilted the other way are drawn through the same renderer, so the angles must follow each pose.
  */
 package net.mcreator.lootersstructures;
 
@@ -35,19 +36,43 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void aGronklemIsPosedAndDrawnWithItsTextureAndTheGlowLayer() throws Exception {
 		EntityRendererManager manager = new EntityRendererManager();
 		// Fills the manager with the registered renderers so the lookup below can find the
 		// Gronklem's.
 		RenderingRegistry.loadEntityRenderers(manager);
+		// 1.5 and 0.8 are the swing and amount. The next two values, 90 and 18, are expected back
+		// as π/2 and π/10, the same angles in radians.
+		GronklemRenderer.Modelcustom_model model = draw(manager, 1.5f, 0.8f, 90, 18);
+		assertPose(model, 1.5f, 0.8f, (float) Math.PI / 2, (float) Math.PI / 10);
+	}
+
+	@Test
+	void laterPosesOnTheSameRendererReplaceTheEarlierAngles() throws Exception {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		draw(manager, 1.5f, 0.8f, 90, 18);
+		// Standing still with the head straight ahead gives zero for every angle, so nothing from
+		// the first pose may be left on the model.
+		GronklemRenderer.Modelcustom_model model = draw(manager, 0, 0, 0, 0);
+		assertPose(model, 0, 0, 0, 0);
+		// Turned and tilted the other way: -45 and -30 are expected back as -π/4 and -π/6. With
+		// swing 2.5 the arms and legs also take the opposite signs to the first pose.
+		model = draw(manager, 2.5f, 0.3f, -45, -30);
+		assertPose(model, 2.5f, 0.3f, -(float) Math.PI / 4, -(float) Math.PI / 6);
+	}
+
+	/**
+	 * Draws a new Gronklem in the given pose through the manager's renderer, checks the render
+	 * types and vertex counts, and returns the renderer's model for the angle checks.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static GronklemRenderer.Modelcustom_model draw(EntityRendererManager manager, float swing, float amount, float headYaw, float pitch) throws Exception {
 		LivingEntity gronklem = (LivingEntity) GronklemEntity.entity.func_200721_a(new World(true));
-		// 1.5 and 0.8 reappear below as swing and amount. The next two values, 90 and 18, are
-		// expected back as π/2 and π/10, the same angles in radians.
-		gronklem.field_184619_aG = 1.5f;
-		gronklem.field_70721_aZ = 0.8f;
-		gronklem.field_70759_as = 90;
-		gronklem.field_70125_A = 18;
+		gronklem.field_184619_aG = swing;
+		gronklem.field_70721_aZ = amount;
+		gronklem.field_70759_as = headYaw;
+		gronklem.field_70125_A = pitch;
 		EntityRenderer renderer = manager.func_78713_a(gronklem);
 		Vertices buffers = new Vertices();
 		renderer.func_225623_a_(gronklem, 0, 0, new MatrixStack(), buffers, 15728880);
@@ -60,18 +85,24 @@
 
 		// The model must be the renderer's nested Modelcustom_model class; any other class fails
 		// here with a ClassCastException.
-		GronklemRenderer.Modelcustom_model model = (GronklemRenderer.Modelcustom_model) ((LivingRenderer) renderer).func_217764_d();
-		float swing = 1.5f;
-		float amount = 0.8f;
-		// Worked for the right arm: 1.5 * 0.6662 = 0.9993, and cos(0.9993 + π) * 0.8 ≈ -0.433. The
-		// left arm drops the π and gives about +0.433.
+		return (GronklemRenderer.Modelcustom_model) ((LivingRenderer) renderer).func_217764_d();
+	}
+
+	/**
+	 * Compares the model's limb and head angles with the ones the pose should give. The head
+	 * angles are passed in radians.
+	 */
+	private static void assertPose(Object model, float swing, float amount, float headYaw, float headPitch) throws Exception {
+		// Worked for the right arm in the first pose: 1.5 * 0.6662 = 0.9993, and
+		// cos(0.9993 + π) * 0.8 ≈ -0.433. The left arm drops the π and gives about +0.433.
 		assertEquals((float) Math.cos(swing * 0.6662f + (float) Math.PI) * amount, part(model, "right_arm").field_78795_f, 1e-6);
 		assertEquals((float) Math.cos(swing * 0.6662f) * amount, part(model, "left_arm").field_78795_f, 1e-6);
-		// The legs use cos(1.5) * 0.8 ≈ 0.0566, with the left leg's sign flipped.
+		// The legs use cos(swing) * amount, cos(1.5) * 0.8 ≈ 0.0566 in the first pose, with the
+		// left leg's sign flipped.
 		assertEquals((float) Math.cos(swing) * amount, part(model, "right_leg").field_78795_f, 1e-6);
 		assertEquals(-(float) Math.cos(swing) * amount, part(model, "left_leg").field_78795_f, 1e-6);
-		assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
-		assertEquals((float) Math.PI / 10, part(model, "head").field_78795_f, 1e-6);
+		assertEquals(headYaw, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(headPitch, part(model, "head").field_78795_f, 1e-6);
 	}
 
 	/**
